Submitting an opening cost bill always runs the check that no two entry rows share the same balance-dimension values. Unlike the inventory-info check, it cannot be turned off. Callers need a way to skip it while keeping the inventory check.

The check also misbehaves when no balance dimension sits on the entry. In that case every row after the first is reported as a duplicate of the first. It should report nothing there.

At present the validator takes one constructor flag, `notCheckMatInvInfo`. When that flag is set, `validate` leaves `storageOrgMaterialsMap` null, and the loop reads the null as "inventory check off". The duplicate-dimension part has no such switch. `entryDims` always comes from `getEntryDims()`, every row gets a key, and `putIfAbsent` reports each repeat. An operation that wants the inventory check but not the duplicate check has no way to ask for it. The operation plugin builds the validator from the `notcheckmatinvinfo` option, so the natural shape is a second boolean beside the first.

I will keep the one-argument constructor and have it delegate to a new two-argument one, passing false for the new flag. The existing call `new InitCalBillSubmitValidator(operateOption.containsVariable("notcheckmatinvinfo"))` then compiles unchanged and keeps the duplicate check on. I considered adding a setter, but the existing flag is a final field set in the constructor, and a second final field fits that pattern better.

For the switch inside `validate`, I follow the convention the inventory map already uses. When the new flag is set, `entryDims` becomes an empty list instead of the resolved dimensions. The row loop skips the key building and the duplicate test when the list is empty. This also covers a real gap. If `getEntryDims()` finds no balance-dimension field on an entry type, every row's key is the empty string today. Every row after the first then collides with the first row. An empty dimension list means there is nothing to compare, so skipping is the right answer in both cases. I use `continue` placed after the inventory check, so the inventory message for the row is still produced first.

Two examples. Suppose no dimension resolves on the entry, and a bill has rows 1 and 2. Today both keys are "" and the bill gets "第2行与第1行的核算维度相同。". After the change it gets no duplicate message. Now suppose the dimensions are material and warehouse, and rows 1 and 2 both carry 5001 and 3001. With the one-argument constructor the message for row 2 against row 1 still appears. With the two-argument constructor and true as the second argument, no duplicate message appears, and the inventory check still runs unless the first flag is also true.

The field comment on `notCheckMatInvInfo` says only the duplicate check runs when it is true. That is no longer guaranteed, so I reword it to say the duplicate check "can" run. Tests should cover four things. The one-argument constructor behaves as before for bills with dimensions. The new flag suppresses only the duplicate messages. Both flags together produce no messages. An empty dimension list never yields duplicate messages. Wiring an operation option to the new flag belongs to the operation plugin, and I probably do that there separately.

@@ -35,19 +35,33 @@
 
     /**
      * When this is true, validate never builds the inventory map, and only the duplicate-dimension
-     * check runs.
+     * check can run.
      */
     private final boolean notCheckMatInvInfo;
 
+    /**
+     * When this is true, validate never resolves the entry dimensions, and only the inventory
+     * check can run.
+     */
+    private final boolean notCheckDimRepeat;
+
     public InitCalBillSubmitValidator(boolean notCheckMatInvInfo) {
+        this(notCheckMatInvInfo, false);
+    }
+
+    public InitCalBillSubmitValidator(boolean notCheckMatInvInfo, boolean notCheckDimRepeat) {
         this.notCheckMatInvInfo = notCheckMatInvInfo;
+        this.notCheckDimRepeat = notCheckDimRepeat;
     }
 
     @Override
     public void validate() {
         // A null map tells the loop below that the inventory check is off.
         Map<Long, Set<Long>> storageOrgMaterialsMap = notCheckMatInvInfo ? null : getStorageOrgMaterialsMap();
-        List<String> entryDims = getEntryDims();
+        // An empty list tells the loop below that the duplicate-dimension check is off, either by
+        // the flag or because no balance dimension sits on the entry, where every row would give
+        // the same empty key.
+        List<String> entryDims = notCheckDimRepeat ? new ArrayList<>(0) : getEntryDims();
         for (ExtendedDataEntity billInfo : getDataEntities()) {
             // Keys are kept per bill, so identical rows in different bills are not compared.
             Map<String, Integer> dimKeySeqMap = new HashMap<>(16);
@@ -62,6 +76,9 @@
                         String msg = ResManager.loadKDString("第%1$s行物料“%2$s”在库存组织下没有库存信息。", "InitCalBillSubmitValidator_0", "fi-cal-opplugin", new Object[0]);
                         addErrorMessage(billInfo, String.format(msg, seq, material.getString("number")));
                     }
+                }
+                if (entryDims.isEmpty()) {
+                    continue;
                 }
                 // Each dimension value is appended with '#', using the primary key for reference
                 // values. For example, dimensions material, warehouse and lot with values 5001,
